The restart form of the device-screen content takes the caller's change flags in its constructor and then throws them away. When the screen restarts, `deviceScreen` is always re-entered with `updateChangedFlags(1)`, whatever flags the original call carried. The restart should carry the original flags, with the forced bit added, so the re-entered screen starts from the same information as the first call.

While this is being fixed, the two bodies that share `invoke` should be pulled apart. That makes each one readable on its own and keeps the title-bar drawing clear of the restart logic.

This class supplies two bodies for the device screen, and `kind` picks between them. The constructor for kind 1 accepts a third argument, `$changed`, and the only known caller passes it: `deviceScreen` builds the restart block with `new DeviceDetailContent(model, onBack, $changed)`. The constructor never stores that value. It sets `kind`, `model` and `onBack`, and the int simply vanishes. The default branch of `invoke` then calls `DeviceScreens.deviceScreen(this.model, this.onBack, it2, ChangedFlags.updateChangedFlags(1))`, with a constant where the caller's flags belong.

So every restart throws away whatever the original call to `deviceScreen` said about its parameters. The helper `updateChangedFlags` exists to turn a caller's flags into the form a restart should use. It is handed only the forced bit, so it has nothing else to work with. That is the gap. The constructor signature already promises to take the flags into account, and the body does not.

The fix rests on a new final field holding the flags. The kind-1 constructor fills it from `$changed`. The restart path then passes `this.changedFlags | 1` to `updateChangedFlags`. The forced bit is still set exactly as before, so the re-entered screen is still made to recompose. The difference is that the other bits now come through instead of being zeroed.

I call the field `changedFlags`, not `changed`. The title-bar body already has a local `boolean changed` that holds the result of `it.changed(linkedVM)`, and a field with the same name would be shadowed in a confusing way. Because the field is final, the kind-0 constructor must set it too. There it is 0, since the title-bar form receives its flags through `invoke` and has no use for a stored value.

Two examples show the difference. If `deviceScreen` was called with `$changed` equal to 0, the restart today calls `updateChangedFlags(1)`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same value, so nothing changes. If it was called with `$changed` equal to 4, the restart today still calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(5)`, so bit 4 reaches the helper, and the helper decides what survives into the restarted call. I do not assume which bits the helper keeps. That is its job, and the point is only that it finally sees them.

The second half is the restructuring. Today `invoke` casts the composer separately in each branch into `it` and `it2`, and it holds the full title-bar logic inline next to the restart call. I move the title-bar body into a private method that takes the composer and the incoming `$changed`. I move the restart into another private method. That leaves `invoke` to unbox `changedArg`, cast `composerArg` once, dispatch on `kind`, and return `Unit.INSTANCE` in one place. The cast is the same `(L0.s_2)` cast both branches performed before, so no input fails now that used to succeed. The fallback shape of the switch also stays: `case 0` draws the title bar and `default` restarts, as before. I could turn the default into an explicit `case 1` and throw for anything else. Only the two constructors exist, though, and both fix `kind` to 0 or 1, so that would add behaviour nobody asked for.

Inside the extracted title-bar method the logic does not change. `shouldExecute($changed & 1, ($changed & 3) != 2)` still gates the drawing. `stringResource(2131755409, it)` still fetches the title. The refresh callback is still remembered and rebuilt as a `ViewModelCallback(linkedVM, 0)` only when `it.changed(linkedVM)` is true or the slot is `ComposerEmpty.EMPTY`. `TitleBar` still gets `false, null, null, it, 0, 56`. The existing comments move with their code and remain true. The comment on the restart path does not remain true: it says flags are built by `updateChangedFlags(1)` instead of the incoming `$changed`, and that is exactly what stops being so, so I rewrite it. The file header says kind 1 calls `deviceScreen` again with the same model and back action. I extend it to say the stored flags go along, and I add the same note to the kind-1 constructor's doc comment.

Public names stay the same. `kind`, `onBack` and `model` keep their types and meaning, both constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The caller's `new DeviceDetailContent(model, onBack, $changed)` compiles unchanged and now gets its third argument honoured. The new field is public final like its neighbours, which matches the file's style and takes nothing away from anyone.

A test should build the kind-1 form with a known flag value, say 4, invoke it with a recording composer, and check that `deviceScreen` receives `updateChangedFlags(5)` rather than `updateChangedFlags(1)`. A second case with 0 should show that the value is still `updateChangedFlags(1)`, so flagless callers keep their old behaviour. For kind 0, a test should check that `changedArg` equal to 2 still leads to `skipToGroupEnd` when `shouldExecute` declines. It should also check that a stable model reference reuses the remembered refresh callback across two invocations.

@@ -2,7 +2,7 @@
  * Supplies two composable bodies for the device screen, picked by the kind that each constructor
  * fixes. Kind 0 draws the title bar with the back action and a refresh action that reloads the
  * device list. Kind 1 calls DeviceScreens.deviceScreen again with the same model and back action,
- * and deviceScreen stores it as its restart block.
+ * carrying the change flags of the original call, and deviceScreen stores it as its restart block.
  */
 package app.devices;
 
@@ -22,21 +22,25 @@
     public final int kind;
     public final Function0 onBack;
     public final DeviceViewModel model;
+    public final int changedFlags;
 
     /**
      * Sets kind 0, the title-bar form that deviceScreen passes into TriSlotLayout.
      */
     public DeviceDetailContent(Function0 nullaryFunction, DeviceViewModel deviceViewModel) {
         kind = 0;
+        this.changedFlags = 0;
         this.onBack = nullaryFunction;
         this.model = deviceViewModel;
     }
 
     /**
      * Sets kind 1, the form that deviceScreen stores on the object returned by endRestartGroup.
+     * The given flags are kept so the restart re-enters deviceScreen with them.
      */
     public DeviceDetailContent(DeviceViewModel deviceViewModel, Function0 nullaryFunction, int $changed) {
         kind = 1;
+        this.changedFlags = $changed;
         this.model = deviceViewModel;
         this.onBack = nullaryFunction;
     }
@@ -44,37 +48,50 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int $changed = (Integer) changedArg;
+        L0.s_2 it = (L0.s_2) composerArg;
         switch (kind) {
             case 0:
-                L0.s_2 it = (L0.s_2) composerArg;
-                // Draws only when shouldExecute agrees. With $changed = 2 the second argument is
-                // false, since (2 & 3) == 2; when nothing is drawn, skipToGroupEnd leaves the
-                // earlier output in place.
-                if (it.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    String title = ComposeDecoderBase.stringResource(2131755409, it);
-                    Function0 onBack = this.onBack;
-                    DeviceViewModel linkedVM = this.model;
-                    boolean changed = it.changed(linkedVM);
-                    Object value$iv$iv$iv = it.rememberedValue();
-                    // The refresh callback is cached and rebuilt only when the model reference
-                    // changes or nothing is cached yet, so TitleBar gets the same instance across
-                    // recompositions.
-                    if (changed || value$iv$iv$iv == ComposerEmpty.EMPTY) {
-                        value$iv$iv$iv = new ViewModelCallback(linkedVM, 0);
-                        it.updateRememberedValue(value$iv$iv$iv);
-                    }
-                    Function0 onRefresh = (Function0) value$iv$iv$iv;
-                    UiStateHelpers.TitleBar(title, onBack, onRefresh, false, null, null, it, 0, 56);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawTitleBar(it, $changed);
+                break;
             default:
-                L0.s_2 it2 = (L0.s_2) composerArg;
-                // Re-enters deviceScreen with flags built by updateChangedFlags(1) instead of the
-                // incoming $changed.
-                DeviceScreens.deviceScreen(this.model, this.onBack, it2, ChangedFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                restart(it);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: draws the title bar with the back action and the remembered refresh action.
+     */
+    private void drawTitleBar(L0.s_2 it, int $changed) {
+        // Draws only when shouldExecute agrees. With $changed = 2 the second argument is
+        // false, since (2 & 3) == 2; when nothing is drawn, skipToGroupEnd leaves the
+        // earlier output in place.
+        if (it.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            String title = ComposeDecoderBase.stringResource(2131755409, it);
+            Function0 onBack = this.onBack;
+            DeviceViewModel linkedVM = this.model;
+            boolean changed = it.changed(linkedVM);
+            Object value$iv$iv$iv = it.rememberedValue();
+            // The refresh callback is cached and rebuilt only when the model reference
+            // changes or nothing is cached yet, so TitleBar gets the same instance across
+            // recompositions.
+            if (changed || value$iv$iv$iv == ComposerEmpty.EMPTY) {
+                value$iv$iv$iv = new ViewModelCallback(linkedVM, 0);
+                it.updateRememberedValue(value$iv$iv$iv);
+            }
+            Function0 onRefresh = (Function0) value$iv$iv$iv;
+            UiStateHelpers.TitleBar(title, onBack, onRefresh, false, null, null, it, 0, 56);
+        } else {
+            it.skipToGroupEnd();
         }
     }
+
+    /**
+     * Kind 1: re-enters deviceScreen with the flags of the original call, with the forced
+     * bit 1 added and passed through updateChangedFlags.
+     */
+    private void restart(L0.s_2 it2) {
+        DeviceScreens.deviceScreen(this.model, this.onBack, it2, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
+    }
 }
